A buffer pool's number of buffers and its total size are recorded independently, so callers who know the count and the size of one buffer must do the multiplication themselves, and nothing stops the two values disagreeing or the total wrapping. Let callers record a pool from those two figures with a consistent total, rejecting impossible ones, and read the size of one buffer back. Existing accessors must behave as they do now.

Today setAttributeNumBuffers and setAttributeSize each pass one Integer straight to super.addAttribute, and neither knows about the other. For a pool the two figures are related: the total is the count times the size of one buffer. Whoever fills this object probably knows the count and the size of a single buffer, and has to work out the total alone. If one figure is updated and the other forgotten, the object quietly describes a pool that cannot exist.

The multiplication is also easy to get wrong. The comment in setAttributeSize says the value must stay Integer, so a caller naturally multiplies two ints. With 5000 buffers of 4096 that gives 20480000, which is fine. With 1000000 buffers of 4096 the true product is 4096000000, the int result wraps to -198967296, and setAttributeSize hands that on without complaint. I want setBufferLayout to do the arithmetic in long: the first case stores 5000 and 20480000, and the second throws IllegalArgumentException naming both inputs. Negative arguments are refused as well. The check runs before either setter is called, so a rejected call leaves both attributes as they were.

I considered widening the stored size to Long, but the existing comment ties the stored type to the cast in the getter, and consumers of the attribute probably depend on it too. Making setAttributeNumBuffers recompute the size is also wrong, because it is not given a buffer size and its current callers expect only the count to be set. A separate method that goes through the two existing setters keeps the stored keys and types unchanged. No unit is stated for the pool size in these lines, so I do not pick one: the Javadoc says the total comes out in whatever unit the caller uses for a single buffer. A caller whose totals do not fit in one unit can use a coarser one, provided the consumers agree on it.

For reading back, getBufferSize divides the size by the count. For 5000 and 20480000 it returns 4096. Since the two plain setters can still record any pair, it has to cope with figures that do not fit together: 3 buffers with a size of 10 give null rather than a truncated 3, and so do a zero or negative count and a null value. It reads through the existing getters, so a pool where an attribute was never added probably behaves just as those getters do; that still has to be checked in the base class.

Both methods are additions, so IDML_IDSSegment, whose createContains takes an IDML_IDSBufferPool, needs no change. Tests should pin down the ordinary pair and its round trip, a product of exactly 2147483647 being accepted, the wrapping case and a negative argument being refused with earlier values intact, and the null answers for a zero count and an uneven division.

@@ -121,6 +121,25 @@
     super.addAttribute(ATTR_NumBuffers, numBuffers);
   }
   
+  /**
+   * Set the number of buffers together with the matching size of the buffer pool.
+   * The pool size is stored in the same unit as bufferSize.
+   *
+   * @param numBuffers int number of buffers in the pool
+   * @param bufferSize int size of one buffer
+   **/
+  public void setBufferLayout(int numBuffers, int bufferSize)
+  {
+    // Multiplied as long, because the stored size is an Integer and must not wrap.
+    long size = (long) numBuffers * bufferSize;
+    if (numBuffers < 0 || bufferSize < 0 || size > Integer.MAX_VALUE)
+    {
+      throw new IllegalArgumentException("Buffer pool size out of range: " + numBuffers + " x " + bufferSize);
+    }
+    setAttributeNumBuffers(Integer.valueOf(numBuffers));
+    setAttributeSize(Integer.valueOf((int) size));
+  }
+  
   
   /**
    * Get the attribute value of Indicates the size of the buffer pool.
@@ -146,6 +165,22 @@
     super.addAttribute(ATTR_Size, size);
   }
   
+  /**
+   * Get the size of one buffer, in the same unit as the size of the buffer pool.
+   * @return Integer null if the stored number of buffers and size give no whole buffer size
+   **/
+  public Integer getBufferSize()
+  {
+    Integer numBuffers = getAttributeNumBuffers();
+    Integer size = getAttributeSize();
+    if (numBuffers == null || size == null || numBuffers.intValue() <= 0
+        || size.intValue() % numBuffers.intValue() != 0)
+    {
+      return null;
+    }
+    return Integer.valueOf(size.intValue() / numBuffers.intValue());
+  }
+  
   
   
 }
